The tests check the theoretical table for only a few fixed p and q pairs, by exact rounded strings. Nothing shows that, for any p and q, each cell is the product of its row and column totals and the margins are q, 1−q, p, 1−p. A sweep over several pairs, including 0 and 1, is wanted so that a slip in any cell or margin is caught.

Today the theoretical table is checked through tableau, which compares the nine labels of T.lbl with nine expected strings. tableauTheorique, simuleNouvellesValeurs, parametresApplet and champsHorsLimites each pin one (p, q) pair, and arrondi looks at two cells. These strings come from the default or a chosen rounding, so a case like 0.7 × 0.4 is written by hand as "0.28". That proves the layout for a handful of points. It says nothing about the rule behind them, and each new pair needs nine strings worked out by hand.

From the fixed cases the rule is plain. With p = 0.2 and q = 0.6, the first row reads 0.12, 0.48, 0.6, the second row 0.08, 0.32, 0.4, and the last row 0.2, 0.8, 1.0. So row totals are q and 1−q, column totals are p and 1−p, every inner cell is its row total times its column total, and the corner is 1. I want a helper that parses the labels as doubles and asserts exactly that within 1e-12. A new test then sweeps p and q over 0, 0.1, 0.35, 0.9 and 1, which is 25 pairs. Writing more literal tableau calls would be the obvious alternative, but it grows by nine hand-computed strings per pair and still tests only the rounding of each one.

Rounding would spoil a product check: at two decimals 0.35 × 0.9 shows 0.32, while 0.35 × 0.9 after rounding the margins is not 0.32 exactly. The arrondi test shows that a negative tarrondi leaves values unrounded, "0.125" rather than "0.13". So the sweep sets tarrondi to "-1", and the labels carry full doubles. For p = 0.35 and q = 0.9, cell [1][1] then holds about 0.315, and the helper compares it with 0.9 × 0.35 read back from lbl[1][3] and lbl[3][1]. Under the current tests this pair is never exercised at all.

The values 0 and 1 matter because champsHorsLimites already shows p held to "1.0" and q to "0.0". Double.toString gives those same texts, so putting them into the fields does not trigger a rewrite that would change the input. With p = 0, the first column is 0.0 in every row and the second column equals the row totals. With q = 1, the second row is all zeros. Both follow from the product rule without special cases. I set tnkhi2 to "10", as arrondi does, so 25 simulations stay cheap. The table does not depend on the number of draws, so that is safe.

No existing check is loosened, and tableau keeps its exact-string role for the display format. The new helper sits after tableau, and the new test sits after tableauTheorique, which also deals with the theoretical table. The helper checks the margins against the p and q given, so it also catches a swap of rows and columns. It reads only lbl[1..3][1..3], the same cells tableau reads.

@@ -93,6 +93,23 @@
     for (int i = 0 ; i < 9 ; i++)
       assertEquals (attendu [i], a.T.lbl [i / 3 + 1] [i % 3 + 1].getText()) ;
   } // tableau
+
+  // le tableau théorique sans arrondi : les marges sont q, 1-q en ligne et p, 1-p en colonne,
+  // et chaque case est le produit de ses deux marges
+  private void produit (ab a, double p, double q) {
+    double[][] v = new double [4] [4] ;
+    for (int l = 1 ; l <= 3 ; l++)
+      for (int c = 1 ; c <= 3 ; c++)
+        v [l] [c] = Double.parseDouble (a.T.lbl [l] [c].getText()) ;
+    assertEquals (p, v [3] [1], 1e-12) ;
+    assertEquals (1 - p, v [3] [2], 1e-12) ;
+    assertEquals (q, v [1] [3], 1e-12) ;
+    assertEquals (1 - q, v [2] [3], 1e-12) ;
+    assertEquals (1., v [3] [3], 1e-12) ;
+    for (int l = 1 ; l <= 2 ; l++)
+      for (int c = 1 ; c <= 2 ; c++)
+        assertEquals (v [l] [3] * v [3] [c], v [l] [c], 1e-12) ;
+  } // produit
 
   // les effectifs de chaque classe, comptés sur les valeurs et listés dans la zone de texte
   private void classes (ab a) {
@@ -146,6 +163,22 @@
   } // tableauTheorique
 
   @Test
+  public void tableauProduitDesMarges () {
+    ab a = lance() ;
+    a.T.tnkhi2.setText ("10") ;
+    // A negative setting leaves the labels unrounded, so products can be checked exactly.
+    a.T.tarrondi.setText ("-1") ;
+    double[] valeurs = {0., 0.1, 0.35, 0.9, 1.} ;
+    for (double p : valeurs)
+      for (double q : valeurs) {
+        a.T.tp.setText (Double.toString (p)) ;
+        a.T.tq.setText (Double.toString (q)) ;
+        simule (a) ;
+        produit (a, p, q) ;
+      } // for q
+  } // tableauProduitDesMarges
+
+  @Test
   public void simuleNouvellesValeurs () {
     ab a = lance() ;
     // "cent" is unreadable, so the field falls back to 100 and is rewritten.
